The bind method of the day-status row binding finds each required child through seven levels of nested null checks. A mutable id variable is reassigned before every lookup so that the single throw at the bottom can name the missing view. The pyramid is hard to read, and adding or reordering a view means re-indenting the whole block and remembering to update id each time. I want bind to read as a flat list of required lookups. The lookup order, the casts and the exact NullPointerException message for the first missing view should all stay as they are.

Today bind declares `int id = R.id.dayDuration` and then nests one `if (x != null)` block per required child. Before each inner lookup it overwrites id with the next resource ID. When a lookup returns null, control falls out of every enclosing block to the two lines after the pyramid. Those lines call `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " joined to that name. The design works only because id is always reassigned before the matching findViewById call. Nothing in the structure enforces that, and the comment above the declaration exists mainly to explain the trick.

The awkward part is that one piece of logic, "find this child or fail naming it", is spread across two distant spots. The reassignment sits at the top of each level and the failure sits at the very bottom, with seven closing braces in between. I want to pull that logic into one small private static helper that takes the root and an ID. It calls findViewById, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. bind then becomes seven straight assignments followed by the constructor call, and the id variable disappears along with the comment that defended it.

I keep the helper returning plain View and leave the casts in bind, written as they are now, for example `(TextView)requireView(rootView, R.id.dayDuration)`. A generic helper taking a Class would also work. However, Class.cast produces a different ClassCastException message from a normal cast, and an unchecked generic cast hides where the check happens. With explicit casts, a view of the wrong type still fails exactly as now, at the assignment right after its lookup and before the next lookup runs. The existing comment about casts stays true, so it stays next to them. divider keeps no cast because its field is a plain View.

Ordering needs care, since the class comment promises a fixed order and that the first missing view stops the lookup. Straight-line statements give the same order as the nested blocks: dayDuration, dayStartTime, dayStatus, dayStatusName, divider, progressBar, runningLateStatus. An exception thrown from the helper stops bind at that point, just as falling out of the pyramid skipped the remaining lookups. The `(ConstraintLayout)rootView` cast still happens only inside the constructor call after all seven children were found. A root of the wrong type is therefore still reported only when every child exists. I keep that order so the behaviour on a malformed layout does not shift.

For example, suppose a root has every child except dayStatus. Today dayDuration and dayStartTime are found, id is set to R.id.dayStatus, and the lookup returns null. The pyramid unwinds, and the throw names the dayStatus resource, something like "Missing required view with ID: <package>:id/dayStatus". With the helper, the first two calls return their views, and the third finds null, resolves R.id.dayStatus and throws the identical message. dayStatusName is never looked up in either version. For a complete row, both versions return a binding whose eight fields hold the same references. So the adapter's RowHolder and ShiftClickListener, which read root, dayStatusName, divider, progressBar and the rest, see no difference.

The getResourceName comment moves with the lines it describes, into the helper. I also add a short javadoc on the helper saying it throws a NullPointerException naming the resource when the child is absent. The class-level comment still describes the behaviour accurately. The constructor's javadoc also stays true, because bind remains the only place that checks existence. The public surface is unchanged: the constructor, the fields and the bind signature keep their names and types. The helper is private, so no other file can come to depend on it.

The helper reads rootView.getResources() only on the failure path, as the old code did, so a successful bind does no extra resource work. It performs exactly one findViewById per ID, the same count as before.

A test should inflate or mock a root missing each child in turn and assert the message names that child, not a later one. It should also check that a root with every child present yields a binding whose fields are the found views. A further case should give a TextView where an ImageView is expected for dayStatus and confirm that ClassCastException is raised before dayStatusName is looked up.

@@ -48,51 +48,41 @@
     }
 
     public static DayStatusRowBinding bind(View rootView) {
-        // id always holds the view currently being looked up, so the error below names the one
-        // that was missing; for example, if dayStatus is absent, id is still R.id.dayStatus.
-        int id = R.id.dayDuration;
+        // Views are looked up in a fixed order; requireView throws for the first one that is
+        // missing, so the lookups after it never run.
         // Each cast throws ClassCastException if the found view has a different type than the
         // field expects.
-        TextView dayDuration = (TextView)rootView.findViewById(id);
-        if (dayDuration != null) {
-            id = R.id.dayStartTime;
-            TextView dayStartTime = (TextView)rootView.findViewById(id);
-            if (dayStartTime != null) {
-                id = R.id.dayStatus;
-                ImageView dayStatus = (ImageView)rootView.findViewById(id);
-                if (dayStatus != null) {
-                    id = R.id.dayStatusName;
-                    TextView dayStatusName = (TextView)rootView.findViewById(id);
-                    if (dayStatusName != null) {
-                        id = R.id.divider;
-                        View divider = rootView.findViewById(id);
-                        if (divider != null) {
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar)rootView.findViewById(id);
-                            if (progressBar != null) {
-                                id = R.id.runningLateStatus;
-                                ImageView runningLateStatus = (ImageView)rootView.findViewById(id);
-                                if (runningLateStatus != null) {
-                                    return new DayStatusRowBinding(
-                                        (ConstraintLayout)rootView,
-                                        dayDuration,
-                                        dayStartTime,
-                                        dayStatus,
-                                        dayStatusName,
-                                        divider,
-                                        progressBar,
-                                        runningLateStatus
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView dayDuration = (TextView)requireView(rootView, R.id.dayDuration);
+        TextView dayStartTime = (TextView)requireView(rootView, R.id.dayStartTime);
+        ImageView dayStatus = (ImageView)requireView(rootView, R.id.dayStatus);
+        TextView dayStatusName = (TextView)requireView(rootView, R.id.dayStatusName);
+        View divider = requireView(rootView, R.id.divider);
+        ProgressBar progressBar = (ProgressBar)requireView(rootView, R.id.progressBar);
+        ImageView runningLateStatus = (ImageView)requireView(rootView, R.id.runningLateStatus);
+        return new DayStatusRowBinding(
+            (ConstraintLayout)rootView,
+            dayDuration,
+            dayStartTime,
+            dayStatus,
+            dayStatusName,
+            divider,
+            progressBar,
+            runningLateStatus
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID's resource when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing ID for the
+            // error message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name of the missing ID for the error
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
